The category strip always opens with its first row highlighted, even though the screen hands over the category it starts with. If that category sits further down, the highlight points at the wrong name. The highlight is also tied to a row number, so it lands on another category when the list gains or loses rows.

The strip should open on the given category and keep the highlight on the chosen category when rows move, using the first row when that name is absent. Opening must not report a selection. Taps report the category displayed on the tapped row, and taps on a row being replaced are ignored.

The constructor takes searchCategory and stores it in defaultCat, and two lines later it sets selectedItem to 0. The bind code then decides the highlight with selectedItem==position. So the starting category never reaches the decision about which row is drawn as selected. Both screens that build this adapter pass a default category as the first argument, so the information is supplied and simply has no effect on the highlight.

A concrete case: the list is "Shirts", "Shoes", "Bags" and searchCategory is "Bags". Under the present lines selectedItem is 0, so row 0, "Shirts", gets card_bg_catalog and white text while "Bags" stays grey. The screen probably loads the products of its default category by itself, in which case the strip and the content disagree until the first tap. With the new lines the name "Bags" is looked up, row 2 is found, and row 2 is the one highlighted.

The narrow fix would be to compute the index once in the constructor, with indexOf in place of the 0. I decide against it for two reasons. The adapter keeps the caller's list, not a copy, so the list could well be empty or incomplete at construction and be filled later; a lookup done only once would then settle on 0 and stay there. It would also leave the second weakness untouched, because a stored number says nothing about which category it stood for.

That second weakness shows up as soon as rows shift. Take the same three names with "Shoes" tapped, so selectedItem is 1. If "Hats" is then inserted at the front, row 1 holds "Shirts", and the next bind of row 1 highlights "Shirts". Once the name is the thing remembered, row 1 no longer holds "Shoes", the list is searched, and row 2 is highlighted, which is where "Shoes" now sits.

So I make the name the source of truth in selectedCategory and keep selectedItem as the row where that name was last found. getSelectedPosition() first checks whether the remembered row still holds the name and returns it if so. Otherwise it searches the list and remembers the result. Dropping the index altogether would be shorter, but a name that occurs twice would then always light up at its first occurrence, even after a tap on the second. Checking the remembered row first keeps the highlight where the finger was, as long as that row still holds the name.

The fallback has to match what happens today when there is nothing useful to go on. indexOf gives -1 for a name that is not in the list, and Math.max turns that into 0, so the first row is highlighted just as it is now. A null starting category takes the same path with an ordinary ArrayList, because equals(null) is false and indexOf(null) finds nothing. Matching is exact, including case. Whether the defaults of the two screens are spelled exactly like the list entries still has to be checked; if they are not, the strip opens on its first row as before and nothing gets worse.

The click handler needs the same care. The listener is created inside the bind code and captures position and name from that bind. RecyclerView does not rebind a row that merely moves because another was inserted above it, so the captured position can be out of date at the moment of the tap. In the "Hats" example, a tap on "Bags" would still carry position 2, although that row is now 3, and would store 2 as the selected row. Making the highlight follow the name while taps still record stale rows would solve only half of it.

MyViewHolder already implements View.OnClickListener with an empty onClick, so the natural home for the handler is there. The holder registers itself on cardview once, in its constructor, and asks getAdapterPosition() for its row when the tap arrives. I choose that call over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and the version used by the project still has to be checked. The answer may be NO_POSITION while a full refresh is pending or the row is gone, and then the tap is dropped. That differs from now, where such a tap still goes through with old values, and it is the safer outcome.

For the reported name I keep the bound category in the holder and do not read the list again at tap time. The user then always gets the label that was on the card, which is also what the captured name delivers today. The order of events stays too: the previous row is worked out before the selection is overwritten, both rows are asked to rebind, and only then does onCategorySelected run. A tap on the row that is already selected still reports its category.

One limit remains. RecyclerView only redraws rows that it is told to redraw. While the first row is merely standing in for an absent name, a later insertion that brings in the real category does not by itself clear the stand-in highlight; the owner has to refresh the old rows, for example with notifyDataSetChanged. I could watch data changes from within the adapter and refresh the old row, but that is a good deal of machinery for a case where the adapter's owner probably refreshes everything anyway. For a category that is in the list, a shifted row carries its highlight with it, and later binds agree.

The cost of the lookup is small. In the usual case each bind does one bounds check and one string comparison. Only a moved or absent name, or a starting category that is not in the first row, leads to a search, and a list of category names is probably short. Nothing visible to callers changes in shape: the constructor keeps its parameters, and the two places that call it compile as they are. The header comment and the description of selectedItem both speak of a bare index, so they have to be reworded to describe the name.

A test should pin down the opening state first: with "Bags" as the starting category, row 2 binds as selected, rows 0 and 1 bind as unselected, and onCategorySelected is not called. An unknown starting name should select row 0. After a tap on "Shoes" and an insertion at the front, row 2 should bind as selected, and a tap on "Bags", now in row 3, should report "Bags" and highlight row 3. A list with the same name twice should keep the tapped occurrence highlighted and not jump to the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows category names as selectable cards and passes a tapped name to the owning CatalogFragment.
- * One selected index is kept in selectedItem, starting at 0, so the first row is highlighted until
- * another is tapped. A tap updates that index and asks RecyclerView to rebind both the old and the
- * new row. Only then does it call onCategorySelected with the tapped name. The highlight is
- * therefore drawn by onBindViewHolder, not set directly in the click handler.
+ * The selection is a category name, kept in selectedCategory and starting as the one given to the
+ * constructor. Its row is looked up on every bind, so the highlight follows the name when rows move.
+ * The first row stands in while the list does not hold the name. A tap stores the new name and row
+ * and asks RecyclerView to rebind both the old and the new row. Only then does it call
+ * onCategorySelected with the tapped name. The highlight is therefore drawn by onBindViewHolder,
+ * not set directly in the click handler.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -26,18 +28,23 @@
     private List<String> list;
     CatalogFragment itemCatalogDetailFragment;
     private Context context;
-    private String defaultCat;
     private static int lastClickedPosition = -1;
 
     /**
-     * Index of the highlighted row, compared with the bound position on every bind.
+     * Name of the selected category. It may be missing from the list.
+     */
+    private String selectedCategory;
+
+    /**
+     * Row where selectedCategory was last found. It can be out of date after the list changes, so
+     * read it through getSelectedPosition().
      */
     private int selectedItem;
 
     public CatalogSubCatAdapter(String searchCategory,List<String> list, Context context, CatalogFragment itemCatalogDetailFragment) {
         this.list = list;
         this.context = context;
-        defaultCat = searchCategory;
+        selectedCategory = searchCategory;
         this.itemCatalogDetailFragment = itemCatalogDetailFragment;
         selectedItem = 0;
     }
@@ -60,7 +67,7 @@
         // The grey background is applied on every bind before the check, because a recycled holder
         // may still carry the highlighted background of an earlier row.
         holder.cardview.setBackground(context.getResources().getDrawable(R.drawable.card_bg_grey));
-        if(selectedItem==position)
+        if(getSelectedPosition()==position)
         {
             holder.cardview.setBackground(context.getResources().getDrawable(R.drawable.card_bg_catalog));
             holder.TV_name.setTextColor(context.getResources().getColor(R.color.white));
@@ -69,23 +76,22 @@
         {
             holder.TV_name.setTextColor(context.getResources().getColor(R.color.dark_grey));
         }
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Kept before overwriting so the old row can be rebound to grey. With row 0
-                // selected, tapping row 3 rebinds rows 0 and 3, and only row 3 then matches
-                // selectedItem.
-                int previousItem = selectedItem;
-                //get selected item position
-                selectedItem = position;
-                //refresh old selected item
-                notifyItemChanged(previousItem);
-                //refresh selected item
-                notifyItemChanged(position);
+        // A tap reports the name that is on the card, even if the list has changed since this bind.
+        holder.category = name;
+    }
 
-                itemCatalogDetailFragment.onCategorySelected(name);
-            }
-        });
+    /**
+     * Finds the row of the selected category. The remembered row wins while it still holds the
+     * name, so a name that occurs twice stays highlighted where it was tapped. Otherwise the list
+     * is searched, and the first row stands in when the name is not there.
+     */
+    private int getSelectedPosition() {
+        if(selectedItem<list.size() && list.get(selectedItem).equals(selectedCategory))
+        {
+            return selectedItem;
+        }
+        selectedItem = Math.max(0, list.indexOf(selectedCategory));
+        return selectedItem;
     }
 
     @Override
@@ -97,17 +103,33 @@
 
         private LinearLayout cardview;
         private TextView TV_name;
+        private String category;
 
         private MyViewHolder(View view) {
             super(view);
             TV_name = (TextView) view.findViewById(R.id.TV_name);
             cardview = (LinearLayout) view.findViewById((R.id.LL_parent));
-
+            cardview.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Asked for now, because a row that only moved is not bound again.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // Found before overwriting so the old row can be rebound to grey.
+            int previousItem = getSelectedPosition();
+            selectedItem = position;
+            selectedCategory = category;
+            //refresh old selected item
+            notifyItemChanged(previousItem);
+            //refresh selected item
+            notifyItemChanged(position);
 
+            itemCatalogDetailFragment.onCategorySelected(category);
         }
     }
 }
